The statement class for the sminfo table keeps each CQL string and its bind order hidden inside the prepare switch. The order in which values have to be bound is written down only in comments. Code that binds values, such as the sminfo DAO, has to repeat that knowledge by hand. Tests have no way to ask which query a type prepares. We want a public way to look up, for each statement type, the exact CQL text and the columns its markers bind, in marker order.

Preparing statements must behave as it does today. An unsupported type is still logged and rejected with the same message. A null type now gets that same rejection.

Today prepareStatement switches on the statement type, picks one of four constant strings and hands it to prepareQuery. There are two kinds of knowledge here. One is the query text. The other is the order in which values go into its markers. The choice of query text for each type lives only as a branch of that switch. The marker order lives only in Javadoc: "Three markers, bound as asmInstId, name, value" on the insert and "the single asmInstId marker" on the delete. The select by id has no comment at all. The SMInfoDAO builds an SMInfoPreparedStatements and binds values positionally, so it probably hard-codes the same order. Nothing ties the two together, and nothing outside the class can ask a type which columns it binds.

I want one table that pairs each type with its CQL and its bind columns. Preparing and the public lookups should both read from that table. I'll keep two EnumMaps keyed by SMInfoPreparedStatementType: one from type to query string and one from type to an unmodifiable list of column names. A small private register helper fills both in a static block, so a type's query and its bind columns sit on one line and cannot drift apart. Two public static methods, getQuery and getBindColumns, expose them. The method names and the column names are what callers and tests will use.

The code suggests an alternative: keep the switch and add a second switch for the bind columns. I'd rather not. Two switches over the same enum are exactly the duplication I'm trying to remove. A new type would have to be added in both places, and the compiler would not notice if one were missed. A single registration line per type is easier to review. I'm also not inventing new statement types. The enum is defined elsewhere, so this only covers the four constants the switch already handles.

The static initialisation order needs care. The query strings are compile-time constants built only from other string constants, so they are ready before any static block runs. The two maps must be declared before the static block that calls register, so I'll put them together right after DEL_SMINFO_QUERY. EnumMap only needs the enum's Class, and the constructor already passes that to the superclass.

prepareStatement becomes a lookup. It takes QUERIES.get(queryType). If the result is null, it builds the same message as the old default branch, fcn_name + ": Unimplemented query, queryType=" + queryType, logs it at error level and throws DMException. The comment about never reaching prepareQuery with a null query stays true, so I'll move it above the new null check. The call prepareQuery(query) and its comment about CF_NAME already carrying the keyspace stay as they are. The file's header comment says "a type that has no case is logged", which is no longer accurate wording, so I'll rephrase it to describe the table and the lookups.

One edge case changes on purpose. Switching on a null enum throws a NullPointerException before any branch runs. EnumMap.get(null) returns null instead, so a null type now takes the DMException path with "queryType=null" in the message. That is a cleaner failure for a method that already declares DMException. Callers that pass a real type see no difference. For the lookups, GET_ALL_SMINFO has no markers and gives an empty list. A type with no registered statement, or null, gives null from both methods, and that gets documented. The lists are unmodifiable, so callers cannot corrupt the shared table.

Here are two examples, with the values computed from the constants. For GET_SMINFO, the switch currently prepares "SELECT asmInstId, name, value FROM global.sminfo WHERE asmInstId=?" and there is no way to learn its bind order. Afterwards the same string is prepared, getQuery(GET_SMINFO) returns that string, and getBindColumns(GET_SMINFO) returns [asmInstId]. For SET_SMINFO, the prepared text is still "INSERT INTO global.sminfo(asmInstId, name, value) VALUES (?, ?, ?)", and getBindColumns now returns [asmInstId, name, value], matching the FIELD_NAMES order.

Beyond the new java.util imports, nothing else needs to change. The constructor keeps its signature, so new SMInfoPreparedStatements(sessionDAO) in the DAO compiles as before. KEYSPACE, CF_NAME, FIELD_NAMES and the four query constants keep their names and values, because other code in the package may read them. No CQL text changes, so nothing stored in Cassandra is affected.

A test should check, for every enum constant, that getQuery is non-null. It should also check that the number of question marks in that query equals the size of getBindColumns. That catches a mismatched registration. It should check the exact lists for SET_SMINFO, GET_SMINFO, DELETE_SMINFO and GET_ALL_SMINFO, and that modifying a returned list throws UnsupportedOperationException. It should check that getQuery(null) and getBindColumns(null) return null. Against a mocked SessionDAO, prepareStatement with null should raise DMException carrying the unchanged message text.

@@ -1,7 +1,8 @@
 /*
  * Maps each SMInfoPreparedStatementType to a fixed CQL statement on global.sminfo (columns
- * asmInstId, name, value) and prepares it with the inherited prepareQuery. A type that has no case
- * is logged and rejected with a DMException.
+ * asmInstId, name, value) and prepares it with the inherited prepareQuery. The statement text and
+ * the columns bound to its markers, in marker order, can also be looked up per type. A type with
+ * no registered statement is logged and rejected with a DMException.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -9,6 +10,11 @@
 import com.jaltatia.asm.core.exceptions.DMException;
 import com.jaltatia.common.logging.client.Logger;
 import com.datastax.driver.core.PreparedStatement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SMInfoPreparedStatements extends PreparedStatements<SMInfoPreparedStatementType> {
 
@@ -31,40 +37,54 @@
      */
     static final String DEL_SMINFO_QUERY = "DELETE FROM " + CF_NAME + " WHERE asmInstId=?";
 
+    // CQL text and bind columns (in marker order) per statement type, filled together by register
+    private static final Map<SMInfoPreparedStatementType, String> QUERIES =
+        new EnumMap<SMInfoPreparedStatementType, String>(SMInfoPreparedStatementType.class);
+    private static final Map<SMInfoPreparedStatementType, List<String>> BIND_COLUMNS =
+        new EnumMap<SMInfoPreparedStatementType, List<String>>(SMInfoPreparedStatementType.class);
+
+    static {
+        register(SMInfoPreparedStatementType.SET_SMINFO, SET_SMINFO_QUERY, "asmInstId", "name", "value");
+        register(SMInfoPreparedStatementType.GET_SMINFO, GET_SMINFO_QUERY, "asmInstId");
+        register(SMInfoPreparedStatementType.GET_ALL_SMINFO, GET_ALL_SMINFO_QUERY);
+        register(SMInfoPreparedStatementType.DELETE_SMINFO, DEL_SMINFO_QUERY, "asmInstId");
+    }
+
+    private static void register(SMInfoPreparedStatementType queryType, String query, String... bindColumns) {
+        QUERIES.put(queryType, query);
+        BIND_COLUMNS.put(queryType, Collections.unmodifiableList(Arrays.asList(bindColumns)));
+    }
+
     public SMInfoPreparedStatements(SessionDAO dao) {
         super(SMInfoPreparedStatementType.class, dao);
+    }
+
+    /**
+     * Returns the CQL text prepared for the given type, or null if the type has no statement.
+     */
+    public static String getQuery(SMInfoPreparedStatementType queryType) {
+        return QUERIES.get(queryType);
+    }
+
+    /**
+     * Returns the columns bound to the markers of the given type's statement, in marker order.
+     * GET_ALL_SMINFO has no markers and gives an empty list; a type with no statement gives null.
+     */
+    public static List<String> getBindColumns(SMInfoPreparedStatementType queryType) {
+        return BIND_COLUMNS.get(queryType);
     }
 
     @Override
     protected PreparedStatement prepareStatement(SMInfoPreparedStatementType queryType, UserStoreKeyspaceBuilder keyspaceBuilder)
         throws DMException {
         String fcn_name = "prepareStatement";
-        String query = null;
+        String query = QUERIES.get(queryType);
 
-        switch (queryType) {
-            case SET_SMINFO: {
-                query = SET_SMINFO_QUERY;
-                break;
-            }
-            case GET_SMINFO: {
-                query = GET_SMINFO_QUERY;
-                break;
-            }
-            case GET_ALL_SMINFO: {
-                query = GET_ALL_SMINFO_QUERY;
-                break;
-            }
-
-            case DELETE_SMINFO: {
-                query = DEL_SMINFO_QUERY;
-                break;
-            }
-            // Throwing here means prepareQuery is never reached while query is still null.
-            default: {
-                String msg = fcn_name + ": Unimplemented query, queryType=" + queryType;
-                log.error(msg);
-                throw new DMException(msg);
-            }
+        // Throwing here means prepareQuery is never reached while query is still null.
+        if (query == null) {
+            String msg = fcn_name + ": Unimplemented query, queryType=" + queryType;
+            log.error(msg);
+            throw new DMException(msg);
         }
 
         // The keyspace builder is not passed, because CF_NAME already names the keyspace in each
